The codec test leaves part of its own subject unproven. Input queued through l is checked only for size and time, with a last argument of 0, so losing that argument would go unnoticed. The call to f only has to return, so an f that did nothing would pass. All three calls also share one test, so a failure in l hides c and f. We want l, c and f to fail independently, l to be held to the flags and order of more than one buffer, and f to be shown to reach the codec. No existing check may be lost.

The codec test creates one AVC decoder, wraps it in a holder and then does three things in a row. It queues four bytes at time 77 through l and reads them back, it expects a refusal for bad flags through c, and it sends a sync frame request through f. Those are three separate promises in one method, and they are not proven equally well.

The c part is the strongest. Its comment admits that Robolectric keeps no secure input, so it leans on the codec's own flag check: if InvalidBufferFlagsException comes out, the call and its flags must have arrived. The f part has no such evidence. Its comment says the request only has to complete without throwing, and an f with an empty body satisfies that perfectly.

The l part sits in between. It reads back size and presentationTimeUs but never looks at info.flags, and the only call passes 0 as the last argument. Suppose l handed the codec a fixed 0 there. Today's input gives 4 and 77 and the test passes. If a second buffer of six bytes at time 99 goes in with BUFFER_FLAG_END_OF_STREAM, the expected triple is 6, 99 and that flag, while the faulty l would yield 6, 99 and 0, and the comparison fails. I take the last argument of l to be the flags, as it probably is given that c takes them in the same final position and that size and time are already accounted for.

Two buffers also pin something one cannot: that they come back in the order they were queued, each with its own values. I want both queued before any output is read, so the codec really holds two at once. The format change still has to be reported first, exactly as the present assertion demands, and afterwards I expect INFO_TRY_AGAIN_LATER, which shows that two calls to l produce two outputs and no more. Reusing one BufferInfo is fine as long as its values are copied out after each dequeue, because the next call overwrites it.

For f I can borrow the idea c already uses, which is to let the codec object. MediaCodec.setParameters insists that an audio session id is an integer and throws IllegalArgumentException otherwise. A Bundle holding the string "none" under MediaFormat.KEY_AUDIO_SESSION_ID therefore separates the two cases: a forwarding f throws, an f that drops its bundle returns quietly and the assertion fails. The check happens in the framework's own Java code before anything native is involved, so it does not depend on how much of the codec Robolectric imitates. The sync frame request stays beside it, because a valid bundle must still go through without an exception.

I considered reading the parameters back from the codec instead, but MediaCodec offers no plain way to ask what was last set, and the sync frame request leaves nothing behind in the output that this test reads. Replacing the codec with a hand-written recorder is no better: the holder is given a real MediaCodec here, and the value of the test lies in that.

Splitting the method in three follows from the same aim. As it stands, a wrong size from l stops the method before c and f run at all, so one fault hides the state of the other two. Each case should have its own codec as well, since otherwise buffers or the pending format change left over from one case would leak into the next. That would repeat the create, configure and start lines three times, so they belong in one small private function that returns a running decoder with the same 64 by 64 AVC format as now.

The c case keeps its flag combination, its time of 88 and its expected exception unchanged. It only gets a fresh codec, and it takes its input buffer from that codec just as before. The name queuesInputOnTheCodec remains right for the l case, and the other two get names that say what is passed on. The comment at the top of the file should also explain how the codec cases gather their evidence, because expecting a refusal is not an obvious way to prove delivery.

All the names needed are already within reach: MediaFormat, Bundle and assertThrows are used in these cases today, and Triple is in the standard library, so no import changes. One thing to be careful about is the numeric literals. The times handed to l should stay bare literals like the existing 77, while the expected values need the L suffix, because presentationTimeUs is a Long and the triples are compared by equality.

@@ -3,7 +3,9 @@
  * ProfileInstallReceiver, driving a MediaCodec, and returning the held j0.v0_2 from u. In the
  * first test F is expected to set each code as the receiver's result code and log it under
  * ProfileInstaller, at error level with the throwable for code 7, while D logs the
- * compressed-profile diagnostic.
+ * compressed-profile diagnostic. The codec tests each start a codec of their own and look for proof
+ * that a call reached it: l by the buffers that come back as output, c and f by the codec refusing
+ * arguments that it does not accept.
  */
 package app.core
 
@@ -53,24 +55,47 @@
 
     @Test
     fun queuesInputOnTheCodec() {
-        val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), null, null, 0)
-        codec.start()
+        val codec = startedCodec()
         val holder = DelegatingHolder(0, codec)
-        // Queues four bytes at time 77 into a free input buffer; the codec then reports a format
-        // change before giving them back as output.
+        // Queues four bytes at time 77, then six at time 99 that end the stream, each into a free
+        // input buffer; the codec then reports a format change before giving them back as output.
         holder.l(codec.dequeueInputBuffer(0), 4, 77, 0)
+        holder.l(codec.dequeueInputBuffer(0), 6, 99, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         val info = MediaCodec.BufferInfo()
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0))
-        codec.dequeueOutputBuffer(info, 0)
-        assertEquals(4 to 77L, info.size to info.presentationTimeUs)
+        // The info is filled anew by each call, so its values are copied out every time.
+        val outputs = List(2) {
+            codec.dequeueOutputBuffer(info, 0)
+            Triple(info.size, info.presentationTimeUs, info.flags)
+        }
+        assertEquals(
+            listOf(Triple(4, 77L, 0), Triple(6, 99L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)),
+            outputs
+        )
+        // Two calls to l give two outputs and no more.
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, codec.dequeueOutputBuffer(info, 0))
+    }
+
+    @Test
+    fun passesSecureInputToTheCodec() {
+        val codec = startedCodec()
+        val holder = DelegatingHolder(0, codec)
         // Robolectric keeps no secure input; the codec's own check of the flags shows c reached it.
         val badFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM or MediaCodec.BUFFER_FLAG_DECODE_ONLY
         assertThrows(MediaCodec.InvalidBufferFlagsException::class.java) {
             holder.c(codec.dequeueInputBuffer(0), k2.a_2(), 88, badFlags)
         }
+    }
+
+    @Test
+    fun passesParametersToTheCodec() {
+        val holder = DelegatingHolder(0, startedCodec())
         // Requesting a sync frame through f only has to complete without throwing.
         holder.f(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+        // An audio session id must be an integer; the codec's own check of that shows f reached it.
+        assertThrows(IllegalArgumentException::class.java) {
+            holder.f(Bundle().apply { putString(MediaFormat.KEY_AUDIO_SESSION_ID, "none") })
+        }
     }
 
     @Test
@@ -79,4 +104,12 @@
         // u is expected to return the very instance the holder was built with.
         assertSame(held, DelegatingHolder(held).u())
     }
+
+    // A running decoder with no input queued and its format change still to be reported.
+    private fun startedCodec(): MediaCodec {
+        val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), null, null, 0)
+        codec.start()
+        return codec
+    }
 }
